The subscriptions list can only show every publisher the reader follows. Once someone follows many, there is no way to find one by typing part of its name or description: the page can only reload everything. I want the list to narrow to publishers whose nick or intro contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The search should survive refreshes and further pages loading. Clicking a row must still open the publisher it shows. With no keyword set, the list must behave exactly as today.

Today the adapter keeps a single list, `data`. `addAll` appends a page to it, `addData` clears it first on a refresh, and `clear` empties it. `getCount`, `getItem` and `getView` all read straight from `data`. Every row the reader is subscribed to is therefore always drawn. Nothing between the stored rows and the rows the list view asks for could leave some of them out. That gap is why searching the subscriptions is impossible without refetching or rebuilding the adapter.

I want filtering to live in the adapter itself rather than in each screen. The list is built in three activities. Two of them refresh with `clear` followed by `addAll`, and one uses `addData(true, …)` and `addData(false, …)`. If the screens filtered on their own, each would need its own copy of the full list, and each would have to remember to re-filter after every page. Keeping the full rows in `data` and the visible ones in a second list, `shown`, puts that bookkeeping in one place. Callers gain a single method to set the keyword and keep using the three loading methods unchanged.

I also considered Android's `Filterable` with a `Filter` that runs off the main thread. The rows here are a user's own subscriptions, so the list is small. The match is a plain substring test on two short strings, and a background filter would add publish/perform plumbing and a race with pages arriving during filtering. A synchronous pass over `data` is simpler and keeps the adapter's current style.

The visible list is recomputed whenever its inputs change. `addAll` does this after appending, and `addData` goes through `addAll`, so a load-more while searching filters the new page as it arrives. `clear` empties both lists and keeps the keyword, because the screens use `clear` plus `addAll` as a refresh, and a refresh should not silently drop the search. A null or blank keyword is stored as null and matches everything, so `shown` ends up equal in content and order to `data`. That keeps today's behaviour for every existing caller, none of which sets a keyword. The keyword is trimmed and lower-cased once when it is set. Nick and intro are lower-cased per test and may be null, so a publisher without an intro simply fails that half of the match. I take them as `CharSequence` and call `toString()`, which works whether the getters hand back `String` or another char sequence. That seems safe because they are already passed to `setText`.

`getCount`, `getItem` and `getView` switch from `data` to `shown`. The `getItem` switch matters most. The activities map a click with `getItem(position - 1)` or `getItem(position - 2)`, where the offset probably comes from header rows. Those positions come from what the list view draws, so indexing into the filtered list keeps a click on a row opening the publisher shown in that row. `getItemId` still returns the position, which stays consistent with the visible rows.

Here is an example. Suppose `data` holds "Tech Daily" (intro "news") and "Cook" (intro "recipes"). Today `getCount` returns 2 and there is no way to narrow it. After `setKeyword("  TECH ")`, the keyword becomes "tech", `getCount` returns 1, and `getItem(0)` is "Tech Daily". Suppose a load-more then brings "Tech Weekly" and "Garden" through `addData(false, …)`. `data` grows to 4, `shown` becomes "Tech Daily" and "Tech Weekly", and `getCount` returns 2. `setKeyword(null)` or `setKeyword("")` brings back all 4 rows in load order.

A test should pin down several things. With no keyword, count and item order match what was added, and a null page still leaves the list unchanged. Matching ignores case and trims blanks, and it hits on either nick or intro. A publisher with a null intro neither crashes nor matches on intro. The keyword survives `clear` followed by `addAll`, and `addData(true, …)`. `getItem` returns the filtered row at a filtered position.

No other file needs to change for this to compile. Existing callers keep working untouched, and a screen that wants search only has to call the new setter from its input field.

@@ -30,6 +30,9 @@
 
 	private Context context;
 	private List<Puber> data = new ArrayList<Puber>();
+	/** The rows that match the current keyword; the same as data while no keyword is set. */
+	private List<Puber> shown = new ArrayList<Puber>();
+	private String keyword = null;
 	private DisplayImageOptions options = OptiosTool.getOptions(R.drawable.a);
 
 	public MyPubersListAdapter(Context context) {
@@ -41,6 +44,7 @@
 		if (pubers != null) {
 			data.addAll(pubers);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -56,17 +60,53 @@
 
 	public void clear() {
 		data.clear();
+		shown.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to pubers whose nick or intro contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every row again. The keyword stays in force
+	 * across addAll, addData and clear, so pages loaded while searching are filtered as they arrive.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (Puber puber : data) {
+			if (matches(puber)) {
+				shown.add(puber);
+			}
+		}
+	}
+
+	private boolean matches(Puber puber) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(puber.getNick()) || contains(puber.getIntro());
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -89,7 +129,7 @@
 		}
 		// Text and avatar are set on every draw so a reused row shows this puber, not the one it
 		// held before.
-		Puber puber = data.get(position);
+		Puber puber = shown.get(position);
 		holder.tvNick.setText(puber.getNick());
 		holder.tvIntro.setText(puber.getIntro());
 		ImageLoader.getInstance().displayImage(puber.getHead_img(), holder.ivIcon, options);
